The id and name lookups for color mode, device plane and overprint are harder to read than such small mappings should be. Most park a default in a local variable and overwrite it further down. Some then test for a case that only assigns the default again, so the real fallback is easy to miss. The device plane pair also repeats the same long resource call and uses bare numbers for the depths. Tidy these lookups so that each fallback is plain and nothing is stated twice. Every input must keep giving exactly the result it gives today.

The five lookups in question share one shape: declare a result with some starting value, walk an if chain that may overwrite it, and return the variable at the end. For mappings of two or three entries that is more machinery than the job needs. To learn what an unknown input gives, I have to read the initial value, check that no branch applies, and then jump to the return.

The overprint pair is the clearest case. getOverPrintTypeByName starts val at nDisableBlack and ends with a branch on strDisableBlack that assigns nDisableBlack again. getOverPrintNameByType starts at strDisableOverPrint, and its very first branch assigns strDisableOverPrint again. Neither branch can change the outcome. They do harm the reader, though, because they suggest that the known case and the fallback are different things when they are the same answer.

getDevicePlaneTypeByName has a similar oddity. It sets nRet to 1, but both arms of the following if/else assign it, so the starting value is never what gets returned. It also writes 1 and 8 as literals, while its partner getDevicePlaneTypeByID compares against MonoDevicePlane and GrayDevicePlane, which are those same two depths. Someone checking that the two directions agree has to match numbers to names by hand.

The last piece of duplication is the resource access. The fully qualified SystemParam call, split over two lines each time, occurs three times across the device plane pair with only the key differing. A small private helper taking the key, getDevicePlaneText, leaves "Word.1bit" and "Word.8bit" as the only things that vary. I keep the qualified class name inside it, so no import is needed, and I keep it private because it serves only these two methods.

For the control flow I choose direct returns: each known input returns its answer, and the fallback is the last statement of the method. The obvious alternative is a table, such as a map or a pair of parallel arrays per mapping. I reject it because the fallbacks differ in kind: an empty string for color ids, null for plane ids, nDisableBlack for overprint names and strDisableOverPrint for overprint types. The plane texts also come from a resource lookup at call time, and the file header says they follow the loaded language, so freezing them in a static table could leave stale text behind. A generic helper would need parameters for all of that and would be longer than what it replaces.

Two traces show that the fallbacks hold. With type 7, getOverPrintNameByType today sets val to strDisableOverPrint, fails all three comparisons and returns val. Afterwards it fails the nEnableOverPrint and nDisableBlack comparisons and returns strDisableOverPrint directly. With the name "enable", getOverPrintTypeByName today matches none of its case-sensitive comparisons and returns nDisableBlack, which is 2. Afterwards it misses the two remaining comparisons and ends on the same constant. The name held in strDisableBlack takes that final return as well, which is the value its own branch gives now.

Null needs care, because the methods treat it differently. In getOverPrintTypeByName the constants are the receivers, so null simply falls through to nDisableBlack, and that stays. In getDevicePlaneTypeByName the argument is the receiver, so a null name throws a NullPointerException. It is tempting to swap the operands while tidying, but then null would quietly become the 8-bit depth. That is a change of behaviour nobody asked for, so name remains the receiver. The resource text is still fetched before the call fails, as it is now.

The color and plane id lookups are simpler. For id 3, getColorModeByID returns "" today because strRet is never overwritten; afterwards the closing return gives "" explicitly. For an id such as 4, getDevicePlaneTypeByID returns null in both forms. I keep that difference between empty string and null, since callers probably depend on whichever one they receive. Inside getColorModeByID I also drop the ParamConstants qualifier, which adds nothing within the class itself.

The signatures and the public constants do not move, so nothing outside has to follow. The existing comments on these methods describe results rather than mechanics. The remarks on unknown ids, on the fallback for "enable" and on the non-null name all remain correct, so none of them needs rewording.

A test should pin down each mapping in both directions plus its fallback: color id 3 giving "", plane id 4 giving null, overprint type 7 giving strDisableOverPrint, and both null and "enable" giving nDisableBlack. For plane names it should check that the 1-bit resource text in a different letter case gives 1, that the 8-bit text and an arbitrary word both give 8, and that null still throws. The plane cases need the resource strings to be loaded, so they probably call for some setup that the others do not.

@@ -49,15 +49,16 @@
      * Unknown ids yield an empty string rather than null, e.g. 3 returns "".
      */
     public static String getColorModeByID(int id) {
-        String strRet = "";
-        if (id == ParamConstants.COLOR_MODE_GRAY) {
-            strRet = ParamConstants.GRAY;
-        } else if (id == ParamConstants.COLOR_MODE_CMYK) {
-            strRet = ParamConstants.CMYK;
-        } else if (id == ParamConstants.COLOR_MODE_RGB) {
-            strRet = ParamConstants.RGB;
+        if (id == COLOR_MODE_GRAY) {
+            return GRAY;
         }
-        return strRet;
+        if (id == COLOR_MODE_CMYK) {
+            return CMYK;
+        }
+        if (id == COLOR_MODE_RGB) {
+            return RGB;
+        }
+        return "";
     }
 
     /**
@@ -82,14 +83,11 @@
      * Returns null for any id other than 1 or 8.
      */
     public static String getDevicePlaneTypeByID(int id) {
-        String strRet = null;
         if (id == MonoDevicePlane)
-            strRet = com.galvovex.elecroc.common.SystemParam.getInstance()
-                    .getResourceString("Word.1bit");
-        else if (id == GrayDevicePlane)
-            strRet = com.galvovex.elecroc.common.SystemParam.getInstance()
-                    .getResourceString("Word.8bit");
-        return strRet;
+            return getDevicePlaneText("Word.1bit");
+        if (id == GrayDevicePlane)
+            return getDevicePlaneText("Word.8bit");
+        return null;
     }
 
     /**
@@ -98,15 +96,13 @@
      * called on it.
      */
     public static int getDevicePlaneTypeByName(String name) {
-        int nRet = 1;
-        String mono = com.galvovex.elecroc.common.SystemParam.getInstance()
-                .getResourceString("Word.1bit");
-        if (name.equalsIgnoreCase(mono)) {
-            nRet = 1;
-        } else {
-            nRet = 8;
-        }
-        return nRet;
+        String mono = getDevicePlaneText("Word.1bit");
+        return name.equalsIgnoreCase(mono) ? MonoDevicePlane : GrayDevicePlane;
+    }
+
+    private static String getDevicePlaneText(String key) {
+        return com.galvovex.elecroc.common.SystemParam.getInstance()
+                .getResourceString(key);
     }
 
     public static final int nDisableOverPrint = 0;
@@ -121,15 +117,13 @@
      * falls back to nDisableBlack (2).
      */
     public static int getOverPrintTypeByName(String name) {
-        int val = nDisableBlack;
         if (strDisableOverPrint.equals(name)) {
-            val = nDisableOverPrint;
-        } else if (strEnableOverPrint.equals(name)) {
-            val = nEnableOverPrint;
-        } else if (strDisableBlack.equals(name)) {
-            val = nDisableBlack;
+            return nDisableOverPrint;
         }
-        return val;
+        if (strEnableOverPrint.equals(name)) {
+            return nEnableOverPrint;
+        }
+        return nDisableBlack;
     }
 
     /**
@@ -137,14 +131,12 @@
      * which maps back to 0, not to the type passed in.
      */
     public static String getOverPrintNameByType(int type) {
-        String val = strDisableOverPrint;
-        if (nDisableOverPrint == type) {
-            val = strDisableOverPrint;
-        } else if (nEnableOverPrint == type) {
-            val = strEnableOverPrint;
-        } else if (nDisableBlack == type) {
-            val = strDisableBlack;
+        if (nEnableOverPrint == type) {
+            return strEnableOverPrint;
         }
-        return val;
+        if (nDisableBlack == type) {
+            return strDisableBlack;
+        }
+        return strDisableOverPrint;
     }
 }
